The worker drains its whole queue in one pass on whichever executor thread picked it up. A worker that keeps receiving tasks can therefore hold that thread for as long as work keeps arriving. Other work sharing the same executor then waits behind it, which hurts most on small or shared pools.

Callers should be able to choose, when they construct a worker, a fair mode. In that mode the worker runs one queued task per executor submission and hands the thread back between tasks. Existing construction must keep today's drain-everything behaviour.

Today `schedule` offers a `QueuedTask` and calls `wip.getAndIncrement()`. Only the call that finds zero submits `this` to the executor. `run` then loops: it polls and runs tasks until the queue is empty. It gives back `missed` with `wip.addAndGet(-missed)` and, unless `disposed` is set, returns only when that reaches zero. The property that makes this correct is also the problem I want to offer a way around. As long as schedulers keep bumping `wip` before the drain gives back its count, the same `run` invocation keeps going. One busy worker can monopolise a pool thread indefinitely, and nothing else queued on that executor gets a turn.

What I want is an opt-in fair mode. It keeps the single-submission guarantee: never two passes of `run` in flight at once. But each pass handles only one task, and then resubmits itself if more work is pending. The executor's own queue becomes the place where fairness happens. Other submitters' work interleaves between this worker's tasks.

The option belongs on the constructor as a final boolean. Fairness is a property of how the worker uses its executor, not something to toggle per task. A mutable flag would also let a running drain switch modes mid-flight. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the current behaviour. The field stays public and final like `executor`, `queue` and `wip`.

In `run` I dispatch at the very top: when the worker is fair, call a separate single-step method and return. I prefer a separate method over threading a "one task only" condition through the existing nested loop. That loop's `missed` bookkeeping is subtle, and leaving it untouched means the default path cannot regress.

The fair step relies on the counting that `schedule` already does. Every successful `schedule` offers exactly one task before incrementing `wip`. So each unit of `wip` corresponds to one queued entry, or to the extra increment `dispose` makes. The step works like this:
- If `disposed` is already set, clear the queue and stop.
- Otherwise poll one task and run it if present.
- Check `disposed` again, clearing and stopping if it is set.
- Call `wip.decrementAndGet()`. If the result is non-zero, submit `this` again.

Because `schedule` offers before it increments, a non-zero result means the corresponding task is already visible in the queue when the next pass polls. The resubmission is the only place a new pass starts while `wip` is above zero, so at most one pass exists at a time, as before.

Rejection on resubmission needs the same treatment `schedule` gives it. If `execute` throws `RejectedExecutionException`, `wip` stays above zero, and no future `schedule` call would ever submit a drain. So the worker sets `disposed`, clears the queue and reports through `ErrorHooks.onError`, mirroring the existing catch block. There is no caller to return an empty disposable to here, so the step just returns.

Dispose interacts cleanly. `dispose` sets `disposed`, disposes `tasks`, and increments `wip`. If that increment found zero it clears the queue itself, and no pass is pending. If a fair pass is pending or running, that pass sees `disposed` either before polling or after running its task, clears the queue and stops. The leftover count no longer matters because `schedule` returns early once `disposed` is set. A poll returning null can only follow the extra increment from `dispose`, and in that case the `disposed` check right after handles it. Delayed tasks are unaffected: they still flow through `tasks` and the scheduled or fallback timer. When they fire they probably go back through `schedule`, so they join the same one-at-a-time queue.

A concrete example: three tasks A, B and C are scheduled in quick succession before the drain starts, so `wip` goes 0, 1, 2, 3 and one submission happens.
- Under the present lines, a single `run` executes A, B and C back to back. It finds the queue empty with `missed` 1 and sets `wip` to 2. It polls empty again, subtracts 2 to reach 0, and returns: one executor submission, thread held throughout.
- In fair mode, the first pass runs A and decrements `wip` to 2, then resubmits. The second runs B, decrements to 1 and resubmits. The third runs C, decrements to 0 and stops. That is three submissions, with the thread released twice.

The cost is one executor hand-off per task. That is why this stays opt-in and the default stays the batching drain.

I also extend the header comment so it describes the fair mode alongside the existing description of `wip` and the drain. The comments in `schedule` and `dispose` remain true: only the schedule that moves `wip` from zero submits, and dispose clears the queue when nothing is pending.

A test should pin down several things:
- With a counting executor in fair mode, N pre-queued tasks produce N `execute` calls and run in order.
- The default constructor still produces one call.
- Disposing between two fair passes stops the remaining tasks.
- An executor that rejects the second submission leaves the worker disposed and reports the error.

@@ -3,7 +3,9 @@
  * the wip counter ensures only one drain pass of run is submitted at once. Delayed tasks are timed
  * by the executor when it is a ScheduledExecutorService, else by a fallback scheduler, and are
  * tracked in tasks so dispose can cancel them. Once the volatile disposed flag is set, new
- * schedules return an empty disposable and the queue is cleared.
+ * schedules return an empty disposable and the queue is cleared. A worker created in fair mode runs
+ * only one queued task per pass and resubmits itself while work remains, so it hands the executor
+ * thread back between tasks instead of holding it for the whole queue.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
    public final DisposableSet tasks = new DisposableSet();
    public final AtomicInteger wip = new AtomicInteger();
    public volatile boolean disposed;
+   public final boolean fair;
 
    public ExecutorWorker(Executor executor) {
+      this(executor, false);
+   }
+
+   public ExecutorWorker(Executor executor, boolean fair) {
       this.executor = executor;
+      this.fair = fair;
       this.queue = new TaskQueue();
    }
 
@@ -106,6 +114,11 @@
 
    @Override
    public final void run() {
+      if (this.fair) {
+         this.runFair();
+         return;
+      }
+
       TaskQueue queue = this.queue;
 
       // missed starts at 1 for the increment that submitted this pass.
@@ -142,4 +155,35 @@
 
       queue.clear();
    }
+
+   final void runFair() {
+      TaskQueue queue = this.queue;
+      if (this.disposed) {
+         queue.clear();
+         return;
+      }
+
+      // One task per pass; each schedule offered its task before bumping wip, so a non-zero count
+      // after the decrement means the next task is already in the queue.
+      Runnable task = (Runnable)queue.poll();
+      if (task != null) {
+         task.run();
+      }
+
+      if (this.disposed) {
+         queue.clear();
+         return;
+      }
+
+      if (this.wip.decrementAndGet() != 0) {
+         try {
+            this.executor.execute(this);
+         } catch (RejectedExecutionException e) {
+            // As in schedule: wip stays above 0, so no drain would be submitted again.
+            this.disposed = true;
+            queue.clear();
+            ErrorHooks.onError(e);
+         }
+      }
+   }
 }
